Every on/off setting that SettingsUpdater changes is written as a full twenty-four-slot copy call, with the new value placed by hand and a matching decimal mask typed beside it. All those slots take a plain boolean, so if the position and the mask disagree, the code still compiles and the wrong setting is silently switched off. Please rework the on/off cases so that each one states only once which setting it changes, and the two can no longer drift apart. Ids, results, and behaviour on a null or wrongly typed argument must stay exactly as they are for callers.

The nine on/off cases, 0, 1, 3, 4, 5, 7, 8, 9 and 11, all do the same job. Each unboxes its argument to a boolean, reads the current SettingsValues from `$state`, builds a copy with one field changed and stores that copy. The only real difference between them is which field changes, and that is the part that is hardest to read.

The field is stated twice in each case. Once it is the position of `it` among twenty-four arguments to `copy$default`, and once it is a decimal mask at the end of the call. The mask has a set bit for every slot to be filled from the current value and a clear bit for the one slot to be taken from the arguments. Nothing ties the two statements together except the care of whoever types them.

What makes the flags worse than the other settings is their type. The slots next to each other in case 3, 4 and 5 all accept a boolean, so moving `it` from one of them to the next compiles just as well. A BondRuleMode put in the wrong slot, as case 6 would have it, is probably refused by the compiler, since the neighbouring slots take other types. The flags get no such help.

The failure is also quiet. Suppose case 8 kept its mask of 16776959 but had `it` one slot later. That mask clears bit 8, so the copy would take slot 8 from the arguments, find the literal false there, and ignore the true sitting in slot 9. The user turns a setting on, and it stays off or goes off, with no exception anywhere. The present numbers do agree as far as I can work them out, so this is about the next case somebody adds and not about a wrong result today.

The existing comment at case 7 already admits the hazard: it tells the reader to match both the slot and the mask to the field, and points out that case 8 fills an earlier slot than case 7. A warning like that is a sign that the code should carry the rule itself. I want one number per flag, with the mask derived from it.

The trick that makes a single shared method possible is that the mask decides what is used. If only one bit is clear, the contents of every other slot are irrelevant, because `copy$default` fills those from the current value. So `replaceFlag` can put the new boolean into every boolean slot at once and clear just the bit of the slot it was given. The position can then no longer be wrong, since the value is in all of them, and the mask is `KEEP_ALL_SLOTS & ~(1 << slot)`.

Take case 0 with true. Today `it` sits in slot 2, counting from zero after the current value, and the mask is 16777211. In the new form the call is `replaceFlag(2, var1)`; `KEEP_ALL_SLOTS` is 16777215, bit 2 is worth 4, and the mask comes out as 16777211 again. Slot 2 takes true and the other twenty-three slots are kept, so the stored copy is the same in both forms.

Case 7 is the one where the numbering bites. Its `it` is in slot 11 and its mask is 16775167, which is 16777215 less 2048. With slot 11 the derived mask is the same number. Case 8 uses slot 8, case 9 uses slot 12, and case 1 uses slot 9, so the case number is no guide to the slot. I keep a shorter form of the warning there, because picking the right slot for a field is still a human decision; it is simply the only one left.

I considered going the other way and keeping the nine calls while replacing only the decimal masks with a computed one. That makes the masks legible, but the position of `it` would still have to agree with the slot number, which is the same double statement in nicer clothes. Nine separate methods, one per flag, would not help either, since each would still hold a full argument list of its own.

I also considered pushing every settings case through one method, including the float in case 2 and the modes picked by index in cases 6 and 10. Those need a different type in each slot, so a shared method would need either a long parameter list, which brings the position problem back, or an untyped value with casts inside, which gives up checks the compiler now makes. I leave them writing their own slot and mask, and the comment at case 0 says so. Their masks are still typed by hand, and that is a remaining weakness, but their values cannot slide unnoticed between neighbouring flags.

Failure behaviour needs care because the argument arrives as Object. Today the cast to Boolean comes first, so a null throws NullPointerException and a value of another type throws ClassCastException, both before `$state` is read or written. `replaceFlag` takes the raw argument and does the same cast as its first statement, so the order of events is unchanged. Each case still returns `Unit.INSTANCE` after the call, and the store is still a single `setValue` with a new object.

The new method has a precondition worth writing down. Passing it a slot that does not take a boolean, say 3, would clear the bit of the float and store the placeholder 0.0F. Its comment therefore lists the slots that are allowed. I fill slots 21 to 23 with the value as well, although no current flag case uses them, because leaving false there would recreate the silent loss for whoever adds one. I do not add a runtime check: the slot is always a literal at the call, and the method is private.

Callers must not have to notice any of this. SettingsContent builds an updater from a draft and an id, and MoleculeViewKt builds one with the id 14, so the meaning of each id has to hold still. Nothing about the ids or the public members changes; the constant and the method are both private. The comments that explained the copy at case 0 move to the method, where the copy now happens, and what stays at case 0 covers the cases that still do it themselves.

A test should pin the mapping from id to field, since that is where a slip would now show. For each of the nine ids I would start from a SettingsValues with every flag false, invoke with true, and compare the stored value with one in which only the expected flag is true; then repeat from all true with false. The second direction matters, because a stray clear bit would go unseen when the value happens to match. One more check that a null argument throws and leaves the state untouched covers the order of the cast and the read.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdater implements Function1 {
+   /** Mask for copy$default with the bits of all 24 slots set, which keeps every field. */
+   private static final int KEEP_ALL_SLOTS = (1 << 24) - 1;
+
    public final int $id;
    public final MutableState $state;
 
@@ -25,51 +28,51 @@
       this.$state = state;
    }
 
+   /**
+    * Stores a copy of the SettingsValues in $state with the flag at slot replaced by value. Slots
+    * count the copy$default arguments from zero, starting after current. Only slots that take a
+    * boolean may be passed: 2, 4, 5, 6, 8, 9, 11, 12, 13, 21, 22 and 23. Any other slot would
+    * store the placeholder written there.
+    */
+   private void replaceFlag(int slot, Object value) {
+      // Unboxing value means a null here throws NullPointerException, before $state is read.
+      boolean it = (Boolean)value;
+      SettingsValues current = (SettingsValues)this.$state.getValue();
+      // The flag goes into every boolean slot. The mask clears only the bit of the wanted slot,
+      // so copy$default takes that one and fills the rest from current.
+      int mask = KEEP_ALL_SLOTS & ~(1 << slot);
+      // Setting the copy replaces the whole value, so readers of $state see a new object rather
+      // than a changed field.
+      this.$state.setValue(SettingsValues.copy$default(current, null, null, it, 0.0F, it, it, it, null, it, it, null, it, it, it, null, null, 0, null, null, null, 0L, it, it, it, mask));
+   }
+
    @Override
    public final Object invoke(Object var1) {
       switch (this.$id) {
-         case 0: {
-            // Unboxing the argument means a null here throws NullPointerException. The same holds
-            // for every Boolean, Float and Integer case below.
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            // copy$default builds a new SettingsValues from current. The slot that carries it
-            // changes per case, and so does the final mask, which tells copy$default which slots
-            // to fill from current. Setting the copy replaces the whole value, so readers of
-            // $state see a new object rather than a changed field.
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, it, 0.0F, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777211));
+         case 0:
+            // The flag cases name only their copy$default slot; see replaceFlag. Cases 2, 6, 10,
+            // 12 and 13 carry other types, so each still writes its own slot and the matching
+            // mask. A null argument throws NullPointerException in all of them when unboxed.
+            this.replaceFlag(2, var1);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, null, false, it, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16776703));
+         case 1:
+            this.replaceFlag(9, var1);
             return Unit.INSTANCE;
-         }
          case 2: {
             float it = (Float)var1;
             SettingsValues current = (SettingsValues)this.$state.getValue();
             this.$state.setValue(SettingsValues.copy$default(current, null, null, false, it, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777207));
             return Unit.INSTANCE;
          }
-         case 3: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, it, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777199));
+         case 3:
+            this.replaceFlag(4, var1);
             return Unit.INSTANCE;
-         }
-         case 4: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, it, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777183));
+         case 4:
+            this.replaceFlag(5, var1);
             return Unit.INSTANCE;
-         }
-         case 5: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, it, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777151));
+         case 5:
+            this.replaceFlag(6, var1);
             return Unit.INSTANCE;
-         }
          case 6: {
             int it = (Integer)var1;
             SettingsValues current = (SettingsValues)this.$state.getValue();
@@ -79,39 +82,26 @@
             this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, (BondRuleMode)BondRuleMode.VALUES.get(it), false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777087));
             return Unit.INSTANCE;
          }
-         case 7: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
+         case 7:
             // Slot order does not follow case numbers: case 8 fills an earlier slot than case 7.
-            // When adding a case, match both the slot and the mask to the field, not to the case
-            // number.
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, null, false, false, null, it, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16775167));
+            // When adding a case, take the slot from the field, not from the case number.
+            this.replaceFlag(11, var1);
             return Unit.INSTANCE;
-         }
-         case 8: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, null, it, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16776959));
+         case 8:
+            this.replaceFlag(8, var1);
             return Unit.INSTANCE;
-         }
-         case 9: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, null, false, false, null, false, it, false, null, null, 0, null, null, null, 0L, false, false, false, 16773119));
+         case 9:
+            this.replaceFlag(12, var1);
             return Unit.INSTANCE;
-         }
          case 10: {
             int it = (Integer)var1;
             SettingsValues current = (SettingsValues)this.$state.getValue();
             this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, null, false, false, (ExtendBondsMode)ExtendBondsMode.VALUES.get(it), false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16776191));
             return Unit.INSTANCE;
          }
-         case 11: {
-            boolean it = (Boolean)var1;
-            SettingsValues current = (SettingsValues)this.$state.getValue();
-            this.$state.setValue(SettingsValues.copy$default(current, null, null, false, 0.0F, false, false, false, null, false, false, null, false, false, it, null, null, 0, null, null, null, 0L, false, false, false, 16769023));
+         case 11:
+            this.replaceFlag(13, var1);
             return Unit.INSTANCE;
-         }
          case 12: {
             int it = (Integer)var1;
             SettingsValues current = (SettingsValues)this.$state.getValue();
